The two ways of building a ticket model repeat almost all of their work. Each looks up the engine ticket, throws the same error when it is missing, and assembles the directs schedule, travel restrictions, filtered proposals and upsales in the same way. A rule changed in one can easily be missed in the other. Have this shared preparation written once, so that each variant shows only what is special to it. Tickets, error type and message must stay as they are. The blet variant may read the search params before it filters proposals.

Both `invoke` overloads follow the same script. They call `findTicketBySign`, check the result for null, and then hand `ticketDataMapper` a long list of arguments. The filtered ticket, the directs schedule, the restrictions and the upsales are built by the same expressions in each body, and the `else` branch throws an `IllegalStateException` with the same text. What differs is small: one passes `passengers` and the caller's `isFake`, the other passes `blet`, `currencyPriceConverter` and a fixed `isFake = false`.

The cost of this is in maintenance, not in wrong results today. If the restrictions ever need another input, or the schedule params gain a field, someone has to make the same change in two long argument lists that look alike but are not identical. Forgetting one would give a ticket opened with a blet different restrictions from the same ticket opened without one, and often nothing at compile time would point to it.

There is a smaller repetition inside each body too. The restrictions call evaluates `engineTicket.getProposalOnButton(offerType)` twice, once for `tags` and once for `transferTerms`. Both values are meant to describe one proposal, and the code says so only by repeating the expression. Naming that proposal once makes the intent plain.

I first consider having one overload delegate to the other. That does not work cleanly, because the mapper calls take different argument sets. The first passes no `blet` or converter, and the second passes no `passengers`. Merging them into one call means deciding what the omitted arguments should be, and those defaults belong to the mapper. Guessing them could change the model, so I keep two separate mapper calls and share only what goes into them.

The next idea is a handful of private functions, one per derived value. Each would take the engine ticket, and the schedule one would also need the search type, so every signature would have to spell out engine types that the overloads only ever use by inference. The overloads would also still have to call the functions one after another and carry the intermediate values. That moves the lines without really gathering them.

A private inner class, `TicketParts`, fits better. Its constructor takes the inputs both overloads already have: `sign`, `searchResult`, `offerType`, `ticketFilters` and `source`. Its properties are the derived values, with types inferred from the use case calls just as they are now. Being an inner class, it reaches the injected use cases directly, so nothing has to be passed through a constructor again.

The lookup becomes the first property, with the throw on the right of an elvis operator. That gives a non-null `engineTicket` to every property declared after it, so the null check and its `else` branch disappear from both overloads. Property initialisers run in declaration order, which means that a missing ticket still fails before any search params are read or any proposals are filtered.

Take a sign that prints as `abc` and a search whose id is `s1`, where the lookup finds nothing. Under the present lines the `else` branch throws `IllegalStateException` with the text "Can't find ticket abc in search s1". Under the new lines constructing `TicketParts` throws the same exception type with the same text, and the mapper is not reached. The stack trace gains a frame for the class, which no caller should depend on.

Now take a found ticket whose button proposal carries a single tag `x`. At present `getProposalOnButton(offerType)` runs twice, and the restrictions receive `x` as `proposalTags` plus the transfer terms from the second call. With the new lines it runs once, and both arguments come from that one proposal. The outcome is equal as long as the function gives the same answer for the same ticket and offer type, which is probably the case for a plain selection.

Order deserves a careful look. The first overload reads the search params right after the lookup and then filters the proposals. The blet overload filters first and reads the params only while it builds the schedule. One shared sequence cannot match both, so I follow the first overload, which also needs the params for its passengers. For the blet overload this swaps two calls. A caller could only tell if both of them failed for the same input, since the earlier failure would then be a different one.

Everything after that keeps its sequence: the schedule, then the restrictions, then the upsales, and finally the currency code, which is still read in the argument list of each mapper call. I leave `currenciesRepository.currentCurrencyCode`, the airports and the gates where they are. They are single property reads, and wrapping them would add names without removing any logic.

In the overloads I open the parts with `with`, so the mapper arguments read `ticket = engineTicket` and `restrictions = restrictions`, and `searchParams.passengers` stays as it is written. The constructor parameters of `TicketParts` are plain parameters and not properties, so inside the block `offerType` and `ticketFilters` can only mean the overload's own arguments.

From the outside nothing moves. The two overload signatures stay, and the generated Dagger component, which constructs `CreateTicketModelUseCaseImpl` directly, needs no adjustment because the dependencies of the class are untouched. The comments do need care. The remark that the blet overload reads search params only for `searchType` has to go, while the remarks about the missing `passengers` argument and the fixed `isFake` still hold. The header should also say where the shared work now lives.

A test should pin both overloads against the same fakes. For one sign, offer type and set of filters, the mapper should receive equal schedule, restrictions, filtered ticket and upsales from each of them, with `isFake` passed through in the first and false in the second. A second case should use an absent sign and check the exception type, the full message, and that the params and filter use cases are never called. Together these cover the shared part and the few points where the overloads are meant to differ.

@@ -5,7 +5,8 @@
  * search, ticket and proposal tags, upsale tickets and the user's current currency code. The first
  * overload adds the search passengers and the caller's fake flag. The second passes the blet and
  * the price converter instead and fixes isFake to false. A sign that is absent from the search
- * throws IllegalStateException.
+ * throws IllegalStateException. TicketParts does the lookup and derives the data that both
+ * overloads share.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2.usecase
 
@@ -47,45 +48,21 @@
         isFake: Boolean,
         source: TicketOpenSource?
     ): Ticket {
-        // A null result means no ticket in the search result carries this signature.
-        val engineTicket = findTicketBySign(searchResult, sign)
-        if (engineTicket != null) {
-            // The search params are fetched once and supply both the search type and the
-            // passengers.
-            val searchParams = getSearchParams(searchResult.searchSign)
-            // The mapper gets both the unfiltered engine ticket and the result of filterProposals
-            // for the same offer type and filters.
-            return ticketDataMapper(
+        return with(TicketParts(sign, searchResult, offerType, ticketFilters, source)) {
+            ticketDataMapper(
                 ticket = engineTicket,
-                filteredTicket = filterProposals(engineTicket, offerType, ticketFilters),
+                filteredTicket = filteredTicket,
                 selectedOfferType = offerType,
                 ticketFilters = ticketFilters,
                 airports = searchResult.airports,
                 gates = searchResult.gates,
-                directsSchedule = createTicketDirectsSchedule(
-                    TicketDirectsScheduleParams(
-                        engineTicket,
-                        searchResult,
-                        searchParams.searchType,
-                        offerType,
-                        source
-                    )
-                ),
-                restrictions = createTicketTravelRestrictions(
-                    searchTags = searchResult.tags,
-                    ticketTags = engineTicket.tags,
-                    proposalTags = engineTicket.getProposalOnButton(offerType).tags,
-                    transferTerms = engineTicket.getProposalOnButton(offerType).transferTerms,
-                ),
-                upsales = getUpsaleTickets(engineTicket, searchResult.tickets, offerType),
+                directsSchedule = directsSchedule,
+                restrictions = restrictions,
+                upsales = upsales,
                 passengers = searchParams.passengers,
                 isFake = isFake,
                 userCurrency = currenciesRepository.currentCurrencyCode,
             )
-        } else {
-            // This is reached only when findTicketBySign returned null; the message names the sign
-            // and the search id.
-            throw IllegalStateException("Can't find ticket $sign in search ${searchResult.id}")
         }
     }
 
@@ -100,41 +77,65 @@
         ticketFilters: TicketFilters,
         source: TicketOpenSource?
     ): Ticket {
-        // This overload uses the same lookup and the same failure rule as the first.
-        val engineTicket = findTicketBySign(searchResult, sign)
-        if (engineTicket != null) {
-            // Unlike the first overload, search params are read here only for searchType, no
-            // passengers argument is passed, and isFake is always false.
-            return ticketDataMapper(
+        return with(TicketParts(sign, searchResult, offerType, ticketFilters, source)) {
+            // Unlike the first overload, no passengers argument is passed, and isFake is always
+            // false.
+            ticketDataMapper(
                 ticket = engineTicket,
-                filteredTicket = filterProposals(engineTicket, offerType, ticketFilters),
+                filteredTicket = filteredTicket,
                 selectedOfferType = offerType,
                 ticketFilters = ticketFilters,
                 airports = searchResult.airports,
                 gates = searchResult.gates,
-                directsSchedule = createTicketDirectsSchedule(
-                    TicketDirectsScheduleParams(
-                        engineTicket,
-                        searchResult,
-                        getSearchParams(searchResult.searchSign).searchType,
-                        offerType,
-                        source
-                    )
-                ),
-                restrictions = createTicketTravelRestrictions(
-                    searchTags = searchResult.tags,
-                    ticketTags = engineTicket.tags,
-                    proposalTags = engineTicket.getProposalOnButton(offerType).tags,
-                    transferTerms = engineTicket.getProposalOnButton(offerType).transferTerms,
-                ),
-                upsales = getUpsaleTickets(engineTicket, searchResult.tickets, offerType),
+                directsSchedule = directsSchedule,
+                restrictions = restrictions,
+                upsales = upsales,
                 isFake = false,
                 blet = blet,
                 currencyPriceConverter = currencyPriceConverter,
                 userCurrency = currenciesRepository.currentCurrencyCode,
             )
-        } else {
-            throw IllegalStateException("Can't find ticket $sign in search ${searchResult.id}")
         }
     }
+
+    /**
+     * The engine ticket for a sign and the data derived from it that both overloads pass on.
+     * Creating it throws IllegalStateException when the search result has no such ticket.
+     */
+    private inner class TicketParts(
+        sign: TicketSign,
+        searchResult: SearchResult,
+        offerType: TicketOfferType,
+        ticketFilters: TicketFilters,
+        source: TicketOpenSource?
+    ) {
+        // A null result means no ticket in the search result carries this signature.
+        val engineTicket = findTicketBySign(searchResult, sign)
+            ?: throw IllegalStateException("Can't find ticket $sign in search ${searchResult.id}")
+
+        val searchParams = getSearchParams(searchResult.searchSign)
+
+        val filteredTicket = filterProposals(engineTicket, offerType, ticketFilters)
+
+        val directsSchedule = createTicketDirectsSchedule(
+            TicketDirectsScheduleParams(
+                engineTicket,
+                searchResult,
+                searchParams.searchType,
+                offerType,
+                source
+            )
+        )
+
+        private val proposalOnButton = engineTicket.getProposalOnButton(offerType)
+
+        val restrictions = createTicketTravelRestrictions(
+            searchTags = searchResult.tags,
+            ticketTags = engineTicket.tags,
+            proposalTags = proposalOnButton.tags,
+            transferTerms = proposalOnButton.transferTerms,
+        )
+
+        val upsales = getUpsaleTickets(engineTicket, searchResult.tickets, offerType)
+    }
 }
